The settle check that gates the intro counts any block that is not air as ground. As a result, a player swimming over deep water, or one caught in cobwebs or tall plants above a drop, counts as settled. Meanwhile, a player standing on a bottom slab, carpet or similar thin block over open space is never counted, because the block they stand on is skipped. The intro should fire only when the player actually has something solid to stand on, including thin blocks at their own feet.

Today `hasGroundBelow` takes the player's block position from `method_24515` and looks at the blocks from depth 1 to depth 8 beneath it. It returns false on the first unloaded position and true on the first block whose `method_26215` is false. That method is the plain "is this air" test. So the question the method really answers is "is there any non-air block within eight blocks under the block the player's feet are in". That is looser than "the player has ground below", and in a couple of places it is also stricter.

The loose side comes from fluids and collisionless blocks. Water and lava are not air, so a player treading water over an ocean counts as grounded on the very first depth. The same is true of cobwebs, tall grass, flowers, vines and torches. They all satisfy the non-air test even though nothing stops the player from passing through them. Because `tick` only needs twenty such ticks in a row, the intro can fire while the player is still swimming or drifting.

The strict side comes from starting the scan at depth 1. The block position of a player standing on a bottom slab is the slab itself: the player's y is the slab's y plus 0.5, which floors to the slab's block. The same holds for carpets, lily pads and other blocks whose collision top sits inside their own cell. The old loop never looks at depth 0, so it skips the block that is actually carrying the player. Over an open gap or a slab walkway, it finds only air and returns false. That resets `readyTicks` every tick and the intro never arrives.

Take a player on a bottom slab at block y 64 with ten blocks of air beneath it. The player's y is 64.5. Under the present lines, depths 1 through 8 are air and the method returns false. Under the new lines, depth 0 is the slab. Its collision shape is not empty, and its top is 64 + 0.5. That is not above 64.5 plus the small tolerance, so the method returns true. Now take a player swimming at the surface of twenty blocks of water. Today, depth 1 is water, which is non-air, so the method returns true. With the new lines, every water block has an empty collision shape. The nine positions from depth 0 to depth 8 give nothing, so the result is false until the player reaches something solid.

The natural measure of "can be stood on" is the block's collision shape, not its air-ness. I take `method_26220` on the state with the level and position, then check the shape's emptiness with `method_1110`. That drops fluids, plants and cobwebs in one rule without listing them. A separate fluid check would only cover half of the problem, and the slab case would remain.

Starting at depth 0 brings its own risk. The player's block position can also be a block the player is merely inside, for example right after a teleport into terrain. To avoid calling that support, the new helper compares the collision shape's top, read with `method_1105` on the Y axis and added to the block's y, against the player's exact y. A shape that reaches above the feet does not count. For depth 1 and below, any shape of ordinary height automatically passes this comparison, because its top is at or below the feet block's floor. A fence under the player reaches 1.5 and still passes while the player stands on it. The tolerance constant absorbs the tiny rounding in the player's y after landing, so a slab top of exactly 64.5 against 64.5 is never rejected by a hair.

The bound becomes nine positions, 0 through 8, and the unloaded-position exit stays the first check at every depth. The comment above the loop and the file header both describe the old air test and "ground found below", so both need rewording to match. The header also names the twenty-tick window, and that part stays as is. `tick` keeps calling `hasGroundBelow` the same way, and the caller in the portal transition still just calls `tick`, so nothing outside the file changes. Two imports are needed for the shape type and the direction axis.

The payload and the once-per-level rule are untouched, so the server sees the same message. Only its timing can shift: it comes later for swimmers and arrives at all for players on slabs over gaps.

Tests should pin down a few cases. A slab over air must report after twenty ticks. Deep water must not report until land. A cobweb above a drop must not count as ground. A player embedded in a full block must not be treated as supported by that block itself. Ordinary ground one block down must still report after exactly twenty clean ticks.

@@ -1,6 +1,7 @@
 /*
  * Tells the server, once per Sift world object, that the player has settled there. After 20
- * consecutive ticks with no screen open, no loading state active and ground found below, it sends
+ * consecutive ticks with no screen open, no loading state active and solid footing found at or
+ * below the feet (a block with a collision shape, so fluids and plants do not count), it sends
  * a SiftIntroReadyPayload. tick is driven from SiftClientPortalTransition.tick, and leaving the
  * dimension resets all tracking.
  */
@@ -13,6 +14,8 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_265;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
@@ -21,6 +24,9 @@
     private static class_638 trackedLevel;
     private static int readyTicks;
     private static boolean reported;
+    // Tolerance when comparing a block's collision top with the player's y, which can be off by
+    // rounding after landing.
+    private static final double SUPPORT_EPSILON = 1.0E-4;
 
     private SiftIntroClient() {
     }
@@ -58,17 +64,31 @@
 
     private static boolean hasGroundBelow(final class_310 client) {
         final class_2338 feet = client.field_1724.method_24515();
-        // Scans up to 8 blocks below the feet: an unloaded block stops with false, the first block
-        // whose method_26215 is false gives true, and 8 such blocks in a row give false.
-        for (int depth = 1; depth <= 8; depth++) {
+        final double feetY = client.field_1724.method_23318();
+        // Scans the feet block and up to 8 blocks below it: an unloaded block stops with false, and
+        // the first block whose collision shape is not empty and does not reach above the feet gives
+        // true. Blocks without collision (fluids, plants, cobwebs) are passed over, so 9 positions
+        // without such a block give false.
+        for (int depth = 0; depth <= 8; depth++) {
             final class_2338 below = feet.method_10087(depth);
             if (!client.field_1687.method_22340(below)) {
                 return false;
             }
-            if (!client.field_1687.method_8320(below).method_26215()) {
+            if (isStandable(client.field_1687, below, feetY)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isStandable(final class_638 level, final class_2338 pos, final double feetY) {
+        final class_265 shape = level.method_8320(pos).method_26220(level, pos);
+        if (shape.method_1110()) {
+            return false;
+        }
+        // The feet block counts only when its top is at or below the feet (a slab or carpet the
+        // player stands on), not when the player is inside it.
+        final double top = pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+        return top <= feetY + SUPPORT_EPSILON;
+    }
 }
